Targeting on an ad request can only be built up, never taken apart. Values can be added to a key or a key can be replaced wholesale, but a single value cannot be withdrawn, a request cannot be put back to "no targeting", and one key's values cannot be read without digging through a map that may be null. Worse, replacing a key keeps the caller's own list, so later additions silently grow a list the app still holds, and null entries slip through. Requests should own their targeting and offer safe per-key reading and removal.

Today RequestInfo keeps targeting as a map from key to list of CETargeting values, which starts out null. addTargeting creates the map and the list lazily and appends, ignoring a null key or value. setTargeting puts the list it is given straight into the map, or removes the key when that list is null or empty. getTargeting returns the raw map, and the request info is later turned into a targeting list by handing that map to CETargeting.buildTargetingList, so the map's shape and its null-until-touched behaviour are things the rest of the program relies on.

The gap is that this is a write-only model. An app that reuses a request for several ad breaks has no way to drop one value it added earlier, no way to clear targeting entirely, and no convenient way to ask what a key currently holds. The only ways to remove a value are to edit the raw map that getTargeting returns or to rebuild the list by hand and call setTargeting, and the only way to reset everything is to throw the whole request away, losing placement, timeout and the rest with it.

The second problem is aliasing, which the existing comments even admit. setTargeting stores "the given list itself", and the addTargeting comment warns that it is then the caller's own list that grows. So if an app calls setTargeting("genre", list) with a list holding a, then addTargeting("genre", b), the app's own list now holds a and b. The reverse also leaks: changes the app makes to that list after the call reach the request without passing through any of its methods. Finally, addTargeting refuses null values, but setTargeting happily stores a list containing nulls; a list with just a single null has size 1, so today it is stored as is rather than treated as empty.

I want the request to own its lists. setTargeting will copy the incoming list into a fresh ArrayList, skipping nulls the same way addTargeting does, and store the copy only when it ends up non-empty; otherwise the key is removed exactly as before. The existing rule that the map is created even when the call only removes a key stays, because callers may already depend on getTargeting returning an empty map rather than null after such a call, and the comment says so. With the copy in place, the example above leaves the app's list holding only a while the request holds a and b, and setTargeting with a list holding only null removes the key instead of storing a one-element list of null. Both comments that describe the old sharing become false, so they get rewritten to describe the copy.

I considered the alternative of keeping the alias and instead copying in getTargeting, but that would change what getTargeting returns to the code that builds the targeting list, and it would not stop the request from mutating the app's list through addTargeting. Copying once on the way in is cheaper and fixes both directions.

For reading, I add getTargeting(String key), which returns an unmodifiable view of the stored list, or an empty list when the key is null, the map does not exist yet, or the key has no entry. It never returns null, so callers can iterate directly. It is an overload of the existing no-argument getTargeting, which keeps returning the raw map, null until first touched, so nothing that reads the map today changes. I return a view rather than a copy because the point is to let callers look without being able to write; a view is enough for that and costs nothing. hasTargeting(String key) is a thin wrapper that checks whether that view is non-empty.

For removing, removeTargeting(String key, CETargeting targeting) removes one occurrence of the value from the key's list and reports whether anything was removed. Because addTargeting deliberately stores duplicates, removing a single occurrence is the consistent counterpart: adding b twice and removing it once leaves one b. List.remove uses equals, so whether two separately built CETargeting objects match probably depends on whether that class overrides equals; if it does not, removal works by identity, which still covers the common case of removing the instance that was added. When the last value goes, the key is dropped from the map, so the map never holds an empty list; that keeps it in the same shape setTargeting already maintains, where an empty list is never stored.

removeTargeting(String key) drops a key altogether and reports whether it was there. It behaves like setTargeting(key, null) except that it does not create the map when none exists, and it tells the caller whether something changed. Neither removal method turns the map back into null when it empties; that matches setTargeting's existing behaviour and avoids the getTargeting result flipping between an empty map and null depending on which method emptied it.

clearTargeting is the one operation that does reset the field to null. I chose null rather than clearing the map because the documented state of a fresh request is "null until addTargeting or setTargeting has been called", and clearing should give back exactly that state. The code that builds the targeting list already has to cope with a request nobody ever targeted, so null is the safest thing to hand it.

I also add addAllTargeting(String key, List<CETargeting> targeting), which appends each value through addTargeting, so nulls are skipped, duplicates are kept, and the map is only created if something is actually added. I give it its own name rather than overloading addTargeting on a List, because an overload would make an existing call like addTargeting(key, null) ambiguous and stop it compiling. The same concern does not arise for getTargeting or removeTargeting, whose new forms differ in the number of parameters.

A new import of java.util.Collections is needed for the empty list and the unmodifiable view. The class comment says callers must handle null targeting; that stays true for the map getter, so I only extend it to note that the per-key methods never return null. toString still leaves targeting out and is not touched.

Edge cases worth a test: setTargeting followed by addTargeting must leave the caller's list unchanged in size; mutating the caller's list after setTargeting must not change getTargeting(key); setTargeting with a list containing only nulls must remove the key and leave an empty, non-null map; getTargeting(key) on a fresh request returns an empty list and the map getter still returns null; writing to the list from getTargeting(key) throws UnsupportedOperationException; adding one value twice and removing it once leaves one copy; removing the last value drops the key; removeTargeting on a fresh request returns false and does not create the map; clearTargeting after any of these makes the map getter return null again.

Everything callers do today keeps compiling: the no-argument getTargeting, addTargeting with a single value and setTargeting keep their signatures. The only behaviour a caller can notice is that setTargeting no longer shares or keeps null entries from the passed list, which is what the task asks for.

@@ -1,6 +1,7 @@
 package com.torrobex.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,8 @@
 
 /**
  * Parameters for one ad request. Fields start as null or -1 and stay that way until set. Getters
- * return them as they are, so callers must handle null targeting, extra and stream info.
+ * return them as they are, so callers must handle null targeting, extra and stream info. The
+ * per-key targeting methods never return null and can be used without that check.
  */
 public class RequestInfo {
 
@@ -45,8 +47,8 @@
 
     /**
      * Appends to the list for key, creating the map and the list on first use. A null key or value
-     * is ignored. The same value added twice is stored twice. If the list was passed in through
-     * setTargeting, it is the caller's own list that grows.
+     * is ignored. The same value added twice is stored twice. Lists passed to setTargeting are
+     * copied, so this never changes a list the caller still holds.
      */
     public void addTargeting(String key, CETargeting targeting) {
 
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Appends every non-null value of the given list to the list for key, in order, as repeated
+     * calls to addTargeting would. A null key or a null or empty list is ignored; the map is not
+     * created when nothing is added.
+     */
+    public void addAllTargeting(String key, List<CETargeting> targeting) {
+        if (key == null || targeting == null) {
+            return;
+        }
+
+        for (CETargeting value : targeting) {
+            addTargeting(key, value);
+        }
+    }
+
+    /**
+     * Drops all targeting. Afterwards getTargeting returns null again, as for a new request.
+     */
+    public void clearTargeting() {
+        this.targeting = null;
+    }
+
+    /**
      * Get the cue point time.
      *
      * @return the cue point time.
@@ -110,8 +134,65 @@
         return targeting;
     }
 
+    /**
+     * Values stored under key, as a read-only view. Returns an empty list when key is null or has
+     * no targeting; never null.
+     */
+    public List<CETargeting> getTargeting(String key) {
+        if (key == null || this.targeting == null) {
+            return Collections.<CETargeting>emptyList();
+        }
+
+        List<CETargeting> list = this.targeting.get(key);
+        if (list == null) {
+            return Collections.<CETargeting>emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Whether at least one value is stored under key.
+     */
+    public boolean hasTargeting(String key) {
+        return !getTargeting(key).isEmpty();
+    }
+
+    /**
+     * Removes one occurrence of the value from the list for key. When the list becomes empty the
+     * key is removed as well; the map itself is kept. A null key or value is ignored.
+     *
+     * @return true if a value was removed.
+     */
+    public boolean removeTargeting(String key, CETargeting targeting) {
+        if (key == null || targeting == null || this.targeting == null) {
+            return false;
+        }
+
+        List<CETargeting> list = this.targeting.get(key);
+        if (list == null || !list.remove(targeting)) {
+            return false;
+        }
+
+        if (list.isEmpty()) {
+            this.targeting.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes key and all its values. Does not create the map when there is none.
+     *
+     * @return true if the key was present.
+     */
+    public boolean removeTargeting(String key) {
+        if (key == null || this.targeting == null) {
+            return false;
+        }
+        return this.targeting.remove(key) != null;
     }
 
     /**
@@ -152,9 +233,11 @@
     }
 
     /**
-     * Stores the given list itself under key. A null or empty list removes the key instead, but
-     * the map is still created. After such a call getTargeting returns an empty map rather than
-     * null.
+     * Replaces the values under key with a copy of the given list, leaving out null entries. The
+     * caller's list is not kept, so later changes to it do not reach this request and later calls
+     * to addTargeting do not change it. A null or empty list, or one holding only nulls, removes
+     * the key instead, but the map is still created. After such a call getTargeting returns an
+     * empty map rather than null.
      */
     public void setTargeting(String key, List<CETargeting> targeting) {
         if (key == null) {
@@ -164,8 +247,18 @@
         if (this.targeting == null) {
             this.targeting = new HashMap<String, List<CETargeting>>();
         }
-        if (targeting != null && targeting.size() > 0) {
-            this.targeting.put(key, targeting);
+
+        List<CETargeting> copy = new ArrayList<CETargeting>();
+        if (targeting != null) {
+            for (CETargeting value : targeting) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+        }
+
+        if (copy.size() > 0) {
+            this.targeting.put(key, copy);
         }
         else {
             this.targeting.remove(key);
